After gifts are removed from the grid, swiping past the last page stops reaching the next outer tab. A repository gift can be removed when it is used up after a send, or when it is found empty while a page is bound. The page can then disappear, but the "past the last page" check still uses the page count from the last time the list was filled. The user can end up on what is now the final page, swipe left, and nothing happens. The last-page check should always use the number of pages that actually exist.

The swipe-past-the-end detection in onTouchEvent depends on the pageCount field. When the finger moves left and pageCount == getCurrentItem() + 1, a task is posted for 100 ms later. If the pager has come to rest and the last child's right edge is within getWidth() * pageCount, that task calls scrollOverListener.onScrollOver(false). The log line above it also prints pageCount as PAGE_NUM. The only place that assigns pageCount is fillData, which does the ceiling division of giftList.size() by eight cells per page.

giftList shrinks after fillData in two places. bindPageData removes repository gifts whose giftNum is 0 while it binds a page, then calls notifyDataSetChanged and pageNumListener.onPageNumChanged(). The delayed task in updateComboStateExtracted removes the selected gift once its count runs out, then makes the same two calls. The adapter and its caller both go through getPageNum(), which recomputes from the current size, so they see the new number of pages. pageCount never changes, so the touch handler's idea of the last page is left behind.

Here is a concrete case. With 17 gifts, fillData computes 17 / 8 = 2 with remainder 1, so pageCount is 3. Say the single gift on the third page is a repository gift with one left, and the user sends it. 200 ms later it is removed, the list has 16 gifts, and getPageNum() returns 2. The pager now has two pages. The user is on page index 1 and swipes left, but the test compares 3 with 1 + 1 and fails, so no scroll-over is reported and the user is stuck. The binding path can fail the same way. Take 20 gifts whose last four are empty repository gifts. fillData gives 3 pages, and binding page 2 removes all four, leaving 16 gifts and 2 real pages while pageCount stays 3.

I want pageCount to be updated whenever the list changes size, using the same formula the adapter uses, so the two cannot disagree. I will add one small private method that assigns getPageNum() to pageCount and call it from all three places that change the list. fillData uses it in place of its own ceiling division, which is the same arithmetic. bindPageData calls it in its isDelete branch before notifying the adapter. The delayed removal task calls it right after giftList.remove(position), before the page-count callback and the adapter refresh. The doc comment on getPageNum says pageCount is only updated by fillData, which will no longer be true, so I will rewrite it.

I considered dropping the field and calling getPageNum() inside onTouchEvent instead. But fillData still needs the count computed before it inflates pages in its loop, and the log and the delayed check would then compute it several times per touch event. Keeping one field that is always current is the smaller fix and keeps every reader the same. The delayed last-page task already reads pageCount when it runs rather than when it is posted. A removal that lands inside the 100 ms window is therefore picked up as well, because the removal updates the field straight away.

Edge cases. If the last gift is removed, pageCount becomes 0. Since getCurrentItem() is never negative, pageCount == getCurrentItem() + 1 can no longer be true, so no last-page task is posted against a pager that may have no children. Before, the stale value of 1 still matched page 0. fillData with a longer list still sets pageCount before the loop, so every new page is inflated. The first-page right-swipe branch does not use pageCount and behaves as before. Callers see no change in signatures or in what getPageNum() returns.

With the fix, the 17-gift case gives pageCount 2 after the removal. A left swipe on page index 1 passes 2 == 1 + 1, and the delayed check compares the last child's right edge with getWidth() * 2. If that child is the second page laid out at one page width, the check probably passes, and onScrollOver(false) fires once the pager is idle.

A test should fill the view with 17 gifts and remove the last repository gift through the send path. It should then check that a left swipe on the new last page reports a scroll-over, and that a left swipe on the first page does not. A second test should put empty repository gifts at the end of the list and check the same after binding.

@@ -151,11 +151,7 @@
             this.giftList = giftInfoList;
             // Ceiling division by eight cells per page: for example 19 gifts give 19 / 8 = 2 with
             // remainder 3, so 3 pages.
-            pageCount = giftList.size() / (columns * 2);
-
-            if ((giftList.size() % (columns * 2)) > 0) {
-                ++pageCount;
-            }
+            refreshPageCount();
             // Pages must be requested in order from 0 because getPageView inserts each new view at
             // its page number; data is bound later, when the adapter instantiates the page.
             for (int i = 0; i < pageCount; i++) {
@@ -166,8 +162,17 @@
     }
 
     /**
-     * Computes the page count from the current list size, so unlike pageCount, which only fillData
-     * updates, it reflects gifts removed since then; the adapter uses this value.
+     * Brings pageCount back in line with the current list size. It has to run whenever giftList
+     * changes size, because the touch handling compares the current page with pageCount to decide
+     * when a swipe has gone past the last page.
+     */
+    private void refreshPageCount() {
+        pageCount = getPageNum();
+    }
+
+    /**
+     * Computes the page count from the current list size; the adapter uses this value, and
+     * refreshPageCount copies it into pageCount after every change to the list.
      */
     public int getPageNum() {
         if (this.giftList == null) {
@@ -406,6 +411,9 @@
         // Because getItemPosition returns POSITION_NONE, this refresh recreates every page, so
         // cells are rebound to the shifted indices.
         if (isDelete) {
+            // Removals can drop whole pages, so the last-page check in onTouchEvent must see the
+            // new count.
+            refreshPageCount();
             getAdapter().notifyDataSetChanged();
             if (pageNumListener != null) {
                 LogUtil.e("PageView|GiftAnimation", " call to onChange");
@@ -689,6 +697,7 @@
                             // position is checked again before removal.
                             if (giftList != null && position >= 0 && position <= giftList.size() - 1) {
                                 giftList.remove(position);
+                                refreshPageCount();
                                 if (pageNumListener != null) {
                                     LogUtil.e("PageView|GiftAnimation", " onSendCombGiftOver  onChange");
                                     pageNumListener.onPageNumChanged();
